After the confirm button on the binding screen is tapped, nothing shows that a request is running. The code, the yes/no choice and the button all stay live, so the user can change what was sent or send it again before the answer arrives. Two endings are also silent: a binding answer that is not a success, and a failed sub-account refresh.

While a submission is pending, the inputs should be visibly inactive, with Cancel still usable. Cancelling from the yes/no choice should discard the pending binding answer. Both silent endings should show the generic error.

The confirm listener creates a TokenBindingThread with the code and the choice, starts it and returns. Nothing around that call touches the views, so the panel looks and behaves the same with a request in flight as without one. The user has no sign that the tap was accepted and every reason to tap again or to start changing the input.

That matters because the request carries fixed values while the screen keeps mutable ones. The thread gets codeStr and isDuplicatedStr at the moment of the tap, but codeInput and selectedChoice can still move afterwards. The answer handling probably consults those live values again, for instance to decide what follows a success, so a tap on the other row during the wait can pair an answer with a choice that was never sent.

A second tap is no safer. cancelTokenBinding only raises the cancelled flag and empties the handler's queue; nothing there stops a call that is already on its way. A repeated submit can therefore put the same code before the server twice, with the screen listening only to the second answer, which may well be a complaint that the code is already used.

The far end of the flow has the opposite problem. When the binding answer is present but its code is not the success value, the handler only calls checkMessage, and checkMessage does nothing beyond asking a non-null string for its length. In the sub-account handler everything happens under what == 5000, and its own comment says other results change nothing. In both cases the user waits for something that has already failed.

I treat these as one thing: a submission should have a visible beginning, a locked middle and a visible end. Fixing only the lock would make the silent endings stranger, because the panel would dim, brighten again and say nothing. So the two missing alerts belong with the lock.

For the state I want a single boolean, submitting, with one method that sets it and one that carries it over to the views. The screen already rebuilds itself from fields in setupViews, so a field that is reapplied at the end of the input panel's setup fits that habit. If a rebuild happens during a wait, it reads the same flag and cannot quietly unlock anything.

The views to lock are the code field, its clear button, both choice rows and the confirm button. Disabling them is enough, since a disabled view does not turn a touch into a click and a disabled EditText takes no typing. Half opacity makes the state visible without a new string or layout. I considered a modal progress dialog, but it would cover Cancel, and Cancel has to remain the way out of a slow request. I also considered copying the submitted values and comparing them later, but that leaves the screen looking idle.

The lock goes on just before the thread starts, inside the branch that really sends something. The network-error branch never sets it, so a dialog about a missing connection leaves the form usable. Taking a confirm tap as the example: today the button stays enabled at full opacity after start(); with the new lines its enabled state is false and its alpha 0.5 until the flag is cleared, and the same holds for the other four views.

Unlocking has to be harder to miss than locking. The token handler clears the flag as its very first act, ahead of the check that returns early for a missing context or a finishing Activity. If the clearing came after that check, a fragment that is later shown again could come back with a form nobody can type in. Every ending inside that handler then inherits the unlock without having to remember it.

One path must stay locked: a success that goes on to ChangeSubAccountThread. There the binding is accepted but the panel has not yet changed, and a live confirm button would invite sending a used code. I set the flag again right before t.start(). Both changes happen within one handler call, so no frame is drawn between them and the user sees a continuous wait.

The sub-account handler then takes over the duty of unlocking. It does so as soon as the weak reference yields a fragment, before looking at the Activity, for the same reason as above. Its class comment says it does nothing once the Activity is gone, which stops being true, so that sentence needs to change too. This relies on ChangeSubAccountThread always sending some message, which still has to be checked; if it ever stays silent, Cancel remains usable.

Cancel needs care in the yes/no layout. Today it clears bindingToken and selectedChoice and rebuilds, but leaves the request's answer free to arrive later, when the choice it belonged to is already gone. Calling cancelTokenBinding first drops that answer, and since that method now also unlocks, the code field comes back ready for typing. The cost is that a binding the server has already accepted is not announced after a cancel; I accept that, because acting on an answer the user has walked away from, with an emptied choice, is worse. A sub-account refresh that is already running is not stopped by this and still reports its result.

For the error text I use vod_subaccounts_error, which the same handler already shows when the result is null. Two values make the difference plain. A BindingResult whose code is "7" today reaches checkMessage and the user sees nothing; with the new lines the panel is unlocked and the generic error appears. A sub-account message with what == 5001 today falls past the if with no effect; it then unlocks the panel and shows the same text through showAlertRes, the call the success case uses. Whether ChangeSubAccountThread already raises an alert of its own is worth checking, to avoid two in a row.

A test should pin the states rather than the pixels. After a submit, the five views are disabled and Cancel is enabled. A result with a code other than "0" enables them and raises one alert. A "0" that leads to the sub-account refresh keeps them disabled until that handler gets its message, and 5001 there enables them and alerts. Cancelling from the choice during a wait leaves the thread's cancelled flag true and the code field enabled and empty. Finally, an answer delivered with no context still clears the lock.

@@ -101,6 +101,9 @@
                         SMODBindingFragment.this.getActivity().onBackPressed();
                     } else {
                         if (!TextUtils.isEmpty(bindingToken)) {
+                            // An answer still on its way belongs to the choice being left, so it is
+                            // dropped before that choice is cleared.
+                            cancelTokenBinding();
                             bindingToken = "";
                             selectedChoice = "";
                             codeInput.setText("");
@@ -234,10 +237,15 @@
                             VodAlert.getInstance().showNetworkErrorDialog(context, false);
                         } else {
                             tokenBindingThread = new TokenBindingThread(codeStr, isDuplicatedStr);
+                            // The request now owns the code and the choice, so neither may change
+                            // and no second submit may start until it is answered.
+                            setSubmitting(true);
                             tokenBindingThread.start();
                         }
                     }
                 });
+                // A rebuild during a pending submission must not unlock the panel.
+                applySubmitting();
             }
             // The keyboard is hidden after every rebuild, using the window token of the unbinding
             // scroll view; a null service is skipped.
@@ -248,6 +256,45 @@
         }
     }
 
+    /**
+     * True from the moment a code is submitted until the last answer for it arrives. This covers
+     * the binding request and, when one follows, the sub-account refresh.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a submission as pending or finished and shows that on the panel at once. Must be called
+     * on the thread that owns the views.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitting();
+    }
+
+    /**
+     * Disables and dims everything that could change or repeat a pending submission, and restores
+     * it when none is pending. The cancel button is left alone on purpose, so the user always has
+     * a way out of a slow request.
+     */
+    private void applySubmitting() {
+        // cancelTokenBinding is public and may run before the view is inflated.
+        if (rootView == null) {
+            return;
+        }
+        int[] lockedIds = {
+                R.id.binding_code_input,
+                R.id.delInputBtn,
+                R.id.yesLayout,
+                R.id.noLayout,
+                R.id.binding_code_btn2
+        };
+        for (int id : lockedIds) {
+            View lockedView = rootView.findViewById(id);
+            lockedView.setEnabled(!submitting);
+            lockedView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     private void checkMessage(String message) {
         if (message != null) {
             message.length();
@@ -304,6 +351,8 @@
             tokenBindingThread.cancelled = true;
         }
         tokenHandler.removeCallbacksAndMessages(null);
+        // No binding answer will be delivered any more, so the panel takes input again.
+        setSubmitting(false);
     }
 
     /**
@@ -562,6 +611,9 @@
     public Handler tokenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the binding request. This comes before the context check, so a
+            // fragment that is shown again later does not come back locked.
+            setSubmitting(false);
             if (context == null || ((Activity) context).isFinishing()) {
                 return;
             }
@@ -601,9 +653,14 @@
                             String ssoSession = VodUtility.getSsoSession(context);
                             String token = VodUtility.getToken(context);
                             ChangeSubAccountThread t = new ChangeSubAccountThread(uid, ssoSession, uid, token, VodUtility.subAccountParam, new ChangeSubAccountHandler(SMODBindingFragment.this));
+                            // The code is used up but the bound panel is not shown yet, so the
+                            // panel stays locked until ChangeSubAccountHandler gets its answer.
+                            setSubmitting(true);
                             t.start();
                         }
                     } else {
+                        // An answer with any other code means the binding was not made.
+                        displayAlert(context.getString(R.string.vod_subaccounts_error));
                         checkMessage(context.getString(R.string.vod_bc_msg3));
                     }
                 } else {
@@ -745,8 +802,8 @@
 
     /**
      * Static and holding a WeakReference, so a pending sub-account result does not keep the
-     * fragment alive. It does nothing once the fragment is collected or its Activity is gone or
-     * finishing.
+     * fragment alive. It does nothing once the fragment is collected, and it only unlocks the panel
+     * when the Activity is gone or finishing.
      */
     public static class ChangeSubAccountHandler extends Handler {
         public WeakReference fragmentRef;
@@ -759,17 +816,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SMODBindingFragment fragment = (SMODBindingFragment) this.fragmentRef.get();
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (fragment == null) {
+                return;
+            }
+            // This is the last answer of a submission, whatever it says.
+            fragment.setSubmitting(false);
+            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 FragmentActivity activity = fragment.getActivity();
                 // On 5000 the sub-account is updated, a success message is shown, and
-                // bindingStatus is set to "1", so setupViews switches to the bound panel; other
-                // results change nothing here.
+                // bindingStatus is set to "1", so setupViews switches to the bound panel; any
+                // other result leaves the panel as it is and shows the generic error.
                 if (msg != null && msg.what == 5000 ) {
                     SubAccountUpdate subAccount = (SubAccountUpdate)msg.obj;
                     SubAccountUtility.INSTANCE.updateSubAccount(activity, subAccount);
                     VodUtility.showAlertRes(activity, R.string.vod_bc_msg2);
                     fragment.bindingInfo.bindingStatus = "1";
                     fragment.setupViews();
+                } else {
+                    VodUtility.showAlertRes(activity, R.string.vod_subaccounts_error);
                 }
 
                 super.handleMessage(msg);
